A picture message whose stored width or height is zero or negative reports that number as if it were a real size, although -1 is meant to mark a missing dimension. Report -1 for any such side, so layout code has one value to check. Positive sizes stay unchanged.

The constructor takes picture_width and picture_height through getExtraInt with a default of -1, and the comment there says that -1 marks a missing dimension. The default probably applies only when the extra is absent, so whatever number is stored goes straight into the field. A sender that failed to measure the picture could well store 0, and that 0 then looks like a known size. Code that compares with -1 would take it as real and could lay out an empty picture or divide by it when working out a ratio.

The rule I want is that a side is known only if it is at least one pixel. It belongs where the values are read, because the comment already defines the marker there and getDurationSeconds and getStyle hand the fields on. Changing the default to 0 would also give absent and zero sides a single marker, but it would leave negative values as they are and break anyone who already tests for -1. Since both sides need the same check, I read them through one small private method instead of writing the condition twice.

With a stored width of 0 and height of 720, the fields are 0 and 720 today; they become -1 and 720. With -5 and 1080 they go from -5 and 1080 to -1 and 1080. A 1080 by 720 picture gives the same numbers before and after, and an absent extra still ends as -1. I judge each side separately: discarding a good height because the width is bad would take away a value that callers receive now.

The visible difference is that zero and negative numbers other than -1 no longer reach callers. ChatMessageFactory constructs this message with the entity and a type, and that call is unaffected. Any code that treats 0 specially for pictures still has to be checked. A test should pin down 0, a negative value, 1 and an absent extra for each side, plus one mixed pair to show that the sides stay independent.

@@ -46,12 +46,24 @@
             // The secret map is built from the whole entity, not from the body.
             pictureExtras = MessageHelper.getSecretMapFromMessage(entry);
         }
-        // -1 marks a missing dimension; getDurationSeconds returns the width and getStyle returns
-        // the height.
-        pictureWidth = getExtraInt("picture_width", -1);
-        pictureHeight = getExtraInt("picture_height", -1);
+        // -1 marks a missing or unusable dimension; getDurationSeconds returns the width and
+        // getStyle returns the height.
+        pictureWidth = readPictureDimension("picture_width");
+        pictureHeight = readPictureDimension("picture_height");
         // isHidden returns this value.
         highQuality = MessageHelper.shouldDestroy(entry);
+    }
+
+    /**
+     * Reads one picture dimension from the message extras. A picture has at least one pixel on each
+     * side, so a stored zero or negative value says as little as an absent one and becomes -1 too.
+     */
+    private int readPictureDimension(String key) {
+        int pixels = getExtraInt(key, -1);
+        if (pixels <= 0) {
+            return -1;
+        }
+        return pixels;
     }
 
     @Override
